The set of records whose navigation pattern leaves out the operation segment (F200, F600, F700 and F800) is fixed inside the navigation method. Anyone configuring the navigator for another layout cannot add record types that likewise have no entry/exit operation in the tree. Make that set extendable while keeping today's four as the default.

When the navigator builds the pattern for an error record, it picks an operation record. If the record is per-establishment, it appends ".*" and then ENTRADA or SAIDA, or the first entry of the "operacao" metadata. The one exception is a record whose id equals "f200", "f600", "f700" or "f800" ignoring case, which gets no operation segment at all. Those four ids are written into a chained equalsIgnoreCase condition. To add one more, you have to edit the method, and a caller that builds its own navigator has no way to declare that a record type has no operation node in the tree.

The condition suggests two ways to go. I could pass a list through navegarParaRegistroErro, but that changes a signature that the editable panel factory calls directly. Instead I keep the ids in an instance set, seeded with the same four, and add a public method that registers another id. Today's callers construct the navigator with no arguments and call navegarParaRegistroErro unchanged, so for them nothing differs. The comparison stays case-insensitive: a small helper walks the set and uses equalsIgnoreCase, exactly as the old condition did. Upper-casing on insert would be locale-sensitive.

For edge cases, registering null is ignored, since a null entry would break the helper's comparison. Registering an id twice is harmless because it is a set. The exclusion check still sits before the two per-establishment branches, so the ordering of the operation segment, the CNPJ segment and the trailing ".*" stays as it is. A test should check that the default four are still skipped in any case and that a newly registered id is skipped too.

Take a per-establishment error whose operation record is F100, with IND_OPER "0". Today, and after the change with no registration, the pattern ends with ".*" + ENTRADA + ".*". If adicionarRegistroSemOperacao("F100") has been called, the pattern ends right after the CNPJ segment with ".*". For an operation record "f600", the operation segment is omitted both before and after the change.

@@ -13,11 +13,33 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class RegistroErroNavigator extends ControladorBase {
+
+	// Records whose navigation pattern carries no operation segment; ids are compared ignoring case.
+	private final Set<String> registrosSemOperacao = new HashSet<String>(Arrays.asList("F200", "F600", "F700", "F800"));
+
+	// Registers another record id whose navigation pattern must not include the operation segment.
+	public void adicionarRegistroSemOperacao(String idRegistro) {
+		if (idRegistro != null) {
+			registrosSemOperacao.add(idRegistro);
+		}
+	}
+
+	private boolean isRegistroSemOperacao(String idRegistro) {
+		for (String id : registrosSemOperacao) {
+			if (id.equalsIgnoreCase(idRegistro)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void navegarParaRegistroErro(ArvoreEdicao arvore, String msgComponente, String msgCampo,
 			MetadadosRegistro meta, String componente, Registro registroErro) {
@@ -104,12 +126,9 @@
 			
 			MetadadosRegistro metaOperacao = registroOperacao == null ? meta : registroOperacao.getMetadadosRegistro();
 			
-			// F200, F600, F700 and F800 (any case) add no operation segment.
-			if (metaOperacao.getId().equalsIgnoreCase("f200")
-					|| metaOperacao.getId().equalsIgnoreCase("f600")
-					|| metaOperacao.getId().equalsIgnoreCase("f700")
-					|| metaOperacao.getId().equalsIgnoreCase("f800")
-					) {
+			// Registered operation-less records (F200, F600, F700 and F800 by default, any case)
+			// add no operation segment.
+			if (isRegistroSemOperacao(metaOperacao.getId())) {
 			} else {
 				if (indOper != null && VerificadorRegistro.isRegistroPorEstabelecimento(meta)) {				
 					sb.append(".*");
